FlowTextView lets the second view share the text's last line as soon as the two widths fit, and it reserves no space between them. A tight fit therefore puts the second view directly against the end of the text, which is hard to read. Code using the view should be able to set `viewPartSpacing`, a horizontal gap in pixels that is kept whenever the two share a line, for single-line and wrapped text alike. If the gap does not fit, the second view goes below the text. The default is 0 with today's sizes, and negative values count as 0.

The sizing in onMeasure adds up the widths of the text and the second view and compares the sum with realMeasuredWidth. For wrapped text the sum is lastLineWidth plus additionalPaddings plus viewPartSlaveWidth, and for a single line it is viewPartMainWidth plus viewPartSlaveWidth. Neither sum has a term for empty space between the two, so when that sum also decides the final width, nothing beyond the text's own padding and the views' margins keeps them apart.

A margin on the second view looks like an existing answer, but it is a poor one. The stored widths include margins, so viewPartSlaveWidth grows in every arrangement, and for wrapped text that width goes into totalWidth even when the second view ends up below. The gap I want only makes sense while the two share a line, so it should be a separate value that the layout can ignore when it stacks them. I make it a public property, viewPartSpacing, in pixels like the other measurements here. An XML attribute would also need a resource declaration elsewhere, and the property is useful without one.

For wrapped text, the gap has to count both in the fit test and in the resulting width. If it counted only in the test, a shared line would still be measured without the gap, and since the second view is pinned to the bottom-right corner, it would still touch the text. If it counted in the width unconditionally, a stacked layout would become wider for a gap that nobody sees. I therefore keep totalWidth as it is, derive a spaced width from it, and let one boolean drive both the height choice and the width choice.

Take a last line of 120, paddings of 16, a second view of 40, a text box of 160 and 300 available. Today the sum is 176, the second view shares the line, and the content width is 176. With a spacing of 8 the sum is 184, which is still below 300, so the line is still shared and the content width becomes 184. If the last line is 240 instead, today's sum of 296 fits. With the spacing it is 304, so the second view's height is added, while the value compared with the text box stays 296.

The single-line branch needs the same treatment. With a text width of 200, a second view of 40 and 250 available, the present sum of 240 gives a shared line and a content width of 240. A spacing of 8 makes that 248, which still fits. A spacing of 12 makes it 252, which meets the stacking condition, so the height becomes the sum of both heights and the width is just the text's measured width, as that branch already does.

The default of 0 leaves every comparison and every sum unchanged, so existing screens keep their sizes. A negative value would let the second view slide over the text, so the setter raises it to 0. The setter also calls requestLayout when the stored value really changes, because otherwise a new gap would not show until something else triggered a measure pass. Setting the same value again does nothing.

For wrapped text the width is a float that toInt truncates, so the visible gap can be a fraction of a pixel smaller than requested. I leave that alone, because rounding up would change sizes for layouts that use no spacing. When the text box is already wider than the last line, the gap and the second view together, the width does not change, since the free space there already exceeds the requested gap.

Tests should pin down the default of 0 against the present sizes, then a shared line and a stacked layout for both wrapped and single-line text. The boundary deserves its own case: a spaced sum exactly equal to the available width must stack in both branches. A further case should check that a negative value reads back as 0 and that changing the value requests a layout. The comments that describe the arithmetic also have to mention the spacing, or their examples would no longer explain the comparison.

@@ -1,7 +1,8 @@
 /*
  * Sizes itself around two children named by XML attributes, a possibly multi-line TextView and a
  * second view, and pins the second view to its bottom-right corner. The second view sits beside
- * the text's last line when it fits and below it otherwise. The constructor reads the two ids,
+ * the text's last line when it fits, with viewPartSpacing pixels reserved between them, and below
+ * it otherwise. The constructor reads the two ids,
  * onAttachedToWindow resolves them to views, onMeasure records their margin-inclusive sizes and
  * computes this layout's own size, and onLayout uses the stored second-view size to place it.
  * Before attachment, or without both views, it measures as a plain RelativeLayout.
@@ -20,6 +21,20 @@
 
     private var viewPartMain: TextView? = null
     private var viewPartSlave: View? = null
+
+    /**
+     * Horizontal gap in pixels, on top of paddings and margins, reserved between the text and the
+     * second view while they share a line. When the gap does not fit, the second view goes below
+     * the text and the gap is not counted. Negative values are treated as 0.
+     */
+    var viewPartSpacing = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field != spacing) {
+                field = spacing
+                requestLayout()
+            }
+        }
 
     /**
      * Widths and heights include margins; onMeasure writes them and onLayout reads them.
@@ -105,28 +120,33 @@
             if (lineCount > 1) {
                 //ToDo: re-design to statically calculate the additional paddings
                 val additionalPaddings: Float = (viewPartMain!!.paddingStart + viewPartMain!!.paddingEnd).toFloat()
-                // Example: a last line of 120, paddings of 16 and a second-view width of 40 give
-                // 176. Inside 300 available, the second view fits on that line, so only the text
-                // height counts; otherwise its height is added so it drops below.
+                // Example: a last line of 120, paddings of 16, a second-view width of 40 and a
+                // spacing of 8 give 184. Inside 300 available, the second view fits on that line,
+                // so only the text height counts; otherwise its height is added so it drops below.
                 val totalWidth = lastLineWidth + additionalPaddings + viewPartSlaveWidth
-                measuredHeight += if (totalWidth < realMeasuredWidth) {
+                val spacedWidth = totalWidth + viewPartSpacing
+                val sharesLastLine = spacedWidth < realMeasuredWidth
+                measuredHeight += if (sharesLastLine) {
                     viewPartMainHeight
                 } else {
                     viewPartMainHeight + viewPartSlaveHeight
                 }
                 // The width is the wider of the text box and the last line plus the second view.
+                // The spacing is part of it only when the two share a line.
                 measuredWidth += max(
-                    totalWidth,
+                    if (sharesLastLine) spacedWidth else totalWidth,
                     viewPartMainWidth.toFloat()
                 ).toInt()
             } else if (lineCount == 1) {
-                // Single line example: 200 plus 60 is 260, which is at least 250 available, so the
-                // views stack. The width is then the text's measured width without margins.
-                if (viewPartMainWidth + viewPartSlaveWidth >= realMeasuredWidth) {
+                // Single line example: 200 plus a spacing of 8 plus 60 is 268, which is at least
+                // 250 available, so the views stack. The width is then the text's measured width
+                // without margins or spacing.
+                val spacedWidth = viewPartMainWidth + viewPartSpacing + viewPartSlaveWidth
+                if (spacedWidth >= realMeasuredWidth) {
                     measuredWidth += viewPartMain!!.measuredWidth
                     measuredHeight += viewPartMainHeight + viewPartSlaveHeight
                 } else {
-                    measuredWidth += viewPartMainWidth + viewPartSlaveWidth
+                    measuredWidth += spacedWidth
                     measuredHeight += viewPartMainHeight
                 }
             }
